The loopback test for the client's exchange handlers only shows end of stream after a batch of messages has been read, so a server that closes without sending anything is never exercised. The write-failure test also checks only that the connection is lost once. It never shows that the writer stops at that first failure, although its own comment says it does. Please add coverage for an empty server stream, which should produce no client calls and exactly one lost connection. Also add coverage showing that a message queued behind a failed write is never attempted.

The first test writes eighteen messages into a loopback socket before it builds any handler. It then runs a DataInputExchangeHandler directly on the test thread. The first run stops at the GetMapMessage. After the server side closes, a second run reads the leftover TimeUpdate 13:00 and then meets end of stream. So the end-of-stream path is only reached after the handler has already read a message in that run. If the handler treated an immediate end of stream differently, for example by reporting a spurious call or by losing the connection twice (once for the failed read and once on the way out), nothing here would notice.

The second test, writeFailureLosesConnection, overrides getDataOutputStream so that every single-byte write throws IOException("gone"). It queues one PingReplyMessage, calls run, and asserts that lost is 1. Its comment promises that run returns after the failed write instead of waiting for more messages. With a single queued message, though, a writer that kept going after the failure would also return as soon as the queue ran dry, if it had a way out. And if it simply looped back to take, the test would hang until the timeout, but only as an accident of there being nothing left. The promise that the writer gives up at the first failure is not checked directly.

I want two new cases and one sharpened assertion, all resting on what these handlers already do.

The empty-stream case reuses the setup from the first test. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address, connects a ServerConnection to it, and accepts. Then it closes the accepted socket without writing anything. Running a DataInputExchangeHandler against a fresh RecordingClient must then give an empty calls list and exactly one increment of lost. I build the ServerAmbassador the same anonymous way, overriding connectionLost to bump the instance field. A DataOutputExchangeHandler over a new MessageQueue is passed in because the constructor needs one, but nothing is ever queued. Since lost is an instance field and JUnit makes a new instance per test method, it starts at 0 in every test, so asserting 1 is meaningful.

I could fold the empty-stream check into the first test, for example as a third run after the second one. That would not test the same thing. By then the stream has already hit end of stream once, and whatever state the ServerConnection keeps after that is unknown here. A separate connection that closes before any byte is sent is the clean case.

For the writer, I make the failing output stream count its attempts. I add an instance field writes next to lost and increment it inside write(int) before throwing. Because DataOutputStream forwards array writes to OutputStream's default write(byte[], int, int), which calls write(int) per byte, the very first byte of any message throws. A message attempt therefore costs exactly one count, however the message is laid out. A PingReplyMessage must write at least one byte, because the existing test already depends on its write failing.

The broken connection is needed twice now, so I move the anonymous ServerConnection into a private helper, brokenConnection, that returns it. The existing test then gets its connection from the helper. Its assertions all stay, and it gains assertEquals(1, writes), which holds for one queued message whether or not the writer stops early. I considered copying the anonymous class into the new test instead. But two copies of a nested anonymous OutputStream inside an anonymous ServerConnection would be harder to keep in step than one helper.

The new writer test queues two PingReplyMessages on a fresh MessageQueue and calls run on the test thread. If the writer stops at the first failure, as the existing comment claims, run returns with writes at 1 and lost at 1, and the second message is never touched.

Take the alternative where the writer swallows the failure and goes on. It would take the second message, fail again on its first byte, and end with writes at 2 and lost at 2. Then it would either return or block on an empty queue until the 10000 ms timeout fails the test. Either way the assertions tell the two behaviours apart, which the single-message test cannot do.

To put the values side by side: with one queued message and the current lines, the only observable result is lost equal to 1. With the new assertion, the same input also yields writes equal to 1. With two queued messages, a writer that stops gives writes 1 and lost 1. A writer that continues gives 2 and 2, or a timeout. For the empty stream, the handler's first read hits end of stream, so the expected result is an empty list from cl.calls and lost equal to 1. A handler that reported the loss both from the read and again on exit would give 2.

RecordingClient lives elsewhere in the test package. Its calls field is compared with Arrays.asList and indexed with get and size, so it is a List and isEmpty is available. I use assertTrue on that rather than comparing against an empty list, though Collections and Arrays are already imported for that. No new imports are needed at all: ServerSocket, Socket, InetAddress, OutputStream, DataOutputStream and IOException are already imported, and assertTrue and assertEquals are already statically imported.

Finally, the header comment says that a separate test gives the output handler a stream on which every write fails. That sentence would become incomplete, so I rewrite its end. It will now mention the empty-stream case and say that two tests use the failing stream, one of which checks that the writer stops at the first failure. The field comment for writes explains what it counts. The new test's comment states that the message queued behind the failure is never tried.

@@ -3,7 +3,9 @@
  * DataInputExchangeHandler on the test thread against a RecordingClient and compares the calls it
  * recorded. The first run stops at the GetMapMessage, which the client does not take, and reports
  * connectionLost once. A second run reads the one message left and stops at end of stream. A
- * separate test gives the output handler a stream on which every write fails.
+ * server that closes without sending anything must lose the connection exactly once and make no
+ * client call. Two further tests give the output handler a stream on which every write fails, and
+ * check that it stops at the first failure instead of trying the messages behind it.
  */
 package talderix.communication.client;
 
@@ -31,6 +33,12 @@
 	 * increment it.
 	 */
 	private int lost;
+
+	/**
+	 * Counts the bytes the broken server stream was asked to write; each attempt throws, so it
+	 * shows how many messages the output handler tried to send.
+	 */
+	private int writes;
 
 	/**
 	 * Each server message becomes its Client call, a Ping is answered through the output queue,
@@ -114,18 +122,50 @@
 		ss.close();
 	}
 
+	/** A server that closes before sending anything loses the connection once, with no calls. */
+	@Test(timeout = 10000)
+	public void emptyStreamLosesConnectionOnce() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerConnection sc = new ServerConnection();
+		sc.connectToServer("127.0.0.1", ss.getLocalPort());
+		Socket server = ss.accept();
+		// Nothing is written, so the handler's first read meets end of stream.
+		server.close();
+
+		RecordingClient cl = new RecordingClient();
+		ServerAmbassador sa = new ServerAmbassador(cl) {
+			public void connectionLost() { lost++; }
+		};
+		DataOutputExchangeHandler output = new DataOutputExchangeHandler(new MessageQueue(), sc, sa);
+		new DataInputExchangeHandler(sc, cl, sa, output).run();
+		assertTrue(cl.calls.isEmpty());
+		assertEquals(1, lost);
+		ss.close();
+	}
+
+	/**
+	 * A connection whose output stream throws IOException on every write, counting each attempt
+	 * in writes.
+	 */
+	private ServerConnection brokenConnection() {
+		return new ServerConnection() {
+			public DataOutputStream getDataOutputStream() {
+				return new DataOutputStream(new OutputStream() {
+					public void write(int b) throws IOException {
+						writes++;
+						throw new IOException("gone");
+					}
+				});
+			}
+		};
+	}
+
 	/** A write the server stream refuses loses the connection and ends the writer. */
 	@Test(timeout = 10000)
 	public void writeFailureLosesConnection() {
 		// Every write to this stream throws IOException, so the first message the writer sends
 		// fails.
-		ServerConnection broken = new ServerConnection() {
-			public DataOutputStream getDataOutputStream() {
-				return new DataOutputStream(new OutputStream() {
-					public void write(int b) throws IOException { throw new IOException("gone"); }
-				});
-			}
-		};
+		ServerConnection broken = brokenConnection();
 		ServerAmbassador sa = new ServerAmbassador(new RecordingClient()) {
 			public void connectionLost() { lost++; }
 		};
@@ -133,6 +173,22 @@
 		output.addMessageToQueue(new PingReplyMessage());
 		// run returns after the failed write instead of waiting for more messages in the queue.
 		output.run();
+		assertEquals(1, writes);
+		assertEquals(1, lost);
+	}
+
+	/** After a failed write the writer stops, so a message queued behind it is never tried. */
+	@Test(timeout = 10000)
+	public void writerStopsAtFirstFailure() {
+		ServerAmbassador sa = new ServerAmbassador(new RecordingClient()) {
+			public void connectionLost() { lost++; }
+		};
+		DataOutputExchangeHandler output = new DataOutputExchangeHandler(new MessageQueue(), brokenConnection(), sa);
+		output.addMessageToQueue(new PingReplyMessage());
+		output.addMessageToQueue(new PingReplyMessage());
+		output.run();
+		// Only the first byte of the first message was tried; the second message stays queued.
+		assertEquals(1, writes);
 		assertEquals(1, lost);
 	}
 }
